When a media list contains a null entry, its position depends on the sort direction. Sorting with DESC leaves it at the end, but any other order moves it to the very front, ahead of every real photo. Null entries should come last in both directions, for every field sortMediaItems can sort by. The sorting helpers also each spell out the same null rule and the same larger-first comparison, so the rule is hard to change consistently. Each should be stated once. The order of real items and albums must stay exactly as it is today.

The sort has two layers. Each private helper compares two items or two folders in a descending base order, with nulls last. The comparator in sortMediaItems then picks a helper by sortField and either returns its answer for DESC or returns `0 - diff` for anything else. The trouble sits where those layers meet: the negation covers the whole answer, including the part that only says one side is null.

Reversing a size or a date makes sense, because the user asked for the smallest or oldest first. Reversing the place of a null does not, because a null has no size, date or name to reverse. The comment in the comparator even admits that nulls move to the front for a non-DESC order. That reads to me as a side effect of the negation and not as something anyone would choose, since the helpers themselves put nulls last.

Take three entries with sizes 500, null and 2000, sorted by SORTBY_SIZE. For DESC, compareItemSize gives -1 for 2000 against 500 and -1 for 500 against null, so the result is 2000, 500, null. For the other direction both answers are negated: 500 against 2000 gives -1, which is right, but 500 against null gives 1, so the list becomes null, 500, 2000. The empty entry now leads the list, where a screen would probably show its first picture.

With the new comparator, the DESC result for those three is unchanged. For the other direction, 500 against 2000 still gives 1 from the helper and -1 after negation, while 500 against null gives -1 from the helper and is returned as it is. The list becomes 500, 2000, null. Only the null has moved, and the real items keep the order they have today.

The second problem explains why the first is awkward to reason about. Eight helpers each open with the same three null checks, and six of them end with the same pair of comparisons returning 1, -1 or 0. The copies agree today, but they are not written identically: the name helpers test the last case with its operands swapped, and nobody can see that the rule is shared without reading all eight. If I am settling where null belongs, I want that stated in one place.

So I introduce compareMissing, which is called once at least one side is known to be null, and compareDescending, which takes two numbers and puts the larger first. Each helper then says only what is particular to it: which value it reads, or how it compares names. The null check stays in the helpers as a short guard, because the values cannot be read from a null and because the package-private methods that wrap these helpers should keep answering 1, -1 or 0 for nulls as they do now.

One alternative is to drop the null handling from the helpers and wrap the finished comparator in something like Comparator.nullsLast. That is neat, but it changes what the helpers answer when called directly with a null, and it depends on a library method that older Android versions may not have. It also alters the case of an unrecognised sort field, where the comparator returns 0 for every pair, nulls included, and leaves the list as it was. I prefer to keep that behaviour intact.

Another alternative is to pass SortOrder into every helper and let each decide what to negate. That would spread the direction across eight methods, the opposite of what I want. Keeping the helpers in a single base order and applying the direction once, after the field has been chosen, is simpler. In the comparator the branches therefore only assign diff. A null on either side returns diff untouched, and otherwise one final line returns diff or its negation.

The unmatched field still works under that shape. diff starts at 0, no branch assigns it, and both exits return 0, so a stable sort leaves the order alone. The same holds for albums with an unmatched field and the same pin state. I keep the comments that explain this, moved to where diff is declared, because otherwise a reader could wonder why there is no final return 0.

For sortAlbums I do not add a null exit. The pin check just above the field selection already calls getId on the folders, so a null folder cannot reach the direction step in any useful way. The album comparator gains only the same single negation at the end. The folder helpers still handle null through compareMissing, so their direct answers do not change. Pinned albums also still come first in both directions, since that return happens before diff is computed.

compareDescending takes long parameters. An int argument widens to long without loss, so a media count and a file size can share it, and the dates are probably long already. That assumption about the getters and the dateTo and dateFrom fields still has to be checked at compile time: a floating-point value would not be accepted. I keep explicit comparisons and do not subtract, because subtracting large values can overflow. The returned values stay 1, -1 and 0.

The name helpers need slightly more care. compareItemName asks App.itemComparator first and falls back to normalized names when that returns -2. I leave all of that as it is and replace only the null checks ahead of it. compareFolderName likewise keeps its own body. The keys, the fallback and the negation that makes names read descending are all untouched, so banana still precedes apple in the base order and follows it in the other direction.

The callers need no change, as both signatures are the same. SingleMediaFragment always asks for SORTBY_DATEMODIYI with DESC, so it sees no difference at all. MediaRepository and the album screen pass the chosen settings, so they would notice a difference only for a list that holds a null and a direction other than DESC. The opening comment of the class describes the negation as applying to everything, so it has to say that null media items are exempt.

A test should sort a list with sizes 500, null and 2000 both ways and expect 2000, 500, null and then 500, 2000, null, and repeat this for the two date fields and the name. It should include two nulls, which must both end up last. It is also worth pinning ties, where two items of equal size keep their relative order in both directions, and checking that albums with counts 3 and 8 still come out as 8, 3 for DESC and 3, 8 otherwise. Direct checks that each package-private method returns 1 for a null first argument, -1 for a null second argument and 0 for two nulls would guard the shared rule.

@@ -2,7 +2,8 @@
  * Sorts media items and albums in place and returns the same list, with a comparator chosen by
  * SortField and SortOrder. Each private helper gives a descending base order: larger value or
  * later name first, nulls last. For DESC the comparator returns that result unchanged, and for any
- * other order it negates it. sortAlbums first orders reserved albums by id and puts pinned albums
+ * other order it negates it, except that null media items stay last in every order.
+ * sortAlbums first orders reserved albums by id and puts pinned albums
  * before unpinned ones. sortMediaItems locks the list while sorting and drops any exception.
  */
 package unnamed;
@@ -40,64 +41,53 @@
     }
 
     /**
+     * The one rule for null entries, shared by every helper: null sorts after non-null and two
+     * nulls compare equal. Call it only when at least one of the two is null.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if(first == null && second == null){
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
+     * The base order for numbers, larger first: 500 and 2000 give 1, so 2000 comes first.
+     * Comparing avoids subtracting the values, which could overflow.
+     */
+    private static int compareDescending(long value1, long value2) {
+        if(value1 < value2){
+            return 1;
+        }
+        if(value1 > value2){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Orders by getFileSize (the size), larger first; sortMediaItems uses it for SORTBY_SIZE.
      */
     private static int compareItemSize(MediaItem item1, MediaItem item2) {
-
-        // In every helper, null sorts after non-null in the base order and two nulls compare
-        // equal.
-        if(item1 == null && item2 == null){
-            return 0;
-        }
-        if(item1 == null && item2 != null){
-            return 1;
-        }
-        if(item1 != null && item2 == null){
-            return -1;
-        }
-
-        // Sizes 500 and 2000 give 1 here, so the 2000 item comes first; comparing avoids
-        // subtracting the values.
-        if(item1.getFileSize() < item2.getFileSize()){
-            return 1;
-        }
-        if(item1.getFileSize() > item2.getFileSize()){
-            return -1;
-        }
-        return 0;
+        if(item1 == null || item2 == null){
+            return compareMissing(item1, item2);
+        }
+        return compareDescending(item1.getFileSize(), item2.getFileSize());
     }
 
     /**
      * Orders by getMediaCount; sortAlbums uses it for SORTBY_SIZE.
      */
     private static int compareFolderCount(MediaFolder folder1, MediaFolder folder2) {
-        if(folder1 == null && folder2 == null){
-            return 0;
-        }
-        if(folder1 == null && folder2 != null){
-            return 1;
-        }
-        if(folder1 != null && folder2 == null){
-            return -1;
-        }
-        if(folder1.getMediaCount() < folder2.getMediaCount()){
-            return 1;
-        }
-        if(folder1.getMediaCount() > folder2.getMediaCount()){
-            return -1;
-        }
-        return 0;
+        if(folder1 == null || folder2 == null){
+            return compareMissing(folder1, folder2);
+        }
+        return compareDescending(folder1.getMediaCount(), folder2.getMediaCount());
     }
 
     private static int compareItemName(MediaItem item1, MediaItem item2) {
-        if(item1 == null && item2 == null){
-            return 0;
-        }
-        if(item1 == null && item2 != null){
-            return 1;
-        }
-        if(item2 == null && item1 != null){
-            return -1;
+        if(item1 == null || item2 == null){
+            return compareMissing(item1, item2);
         }
         // -2 means the app comparator has no order for the pair
         int diff0 = App.itemComparator.compare(item1,item2);
@@ -116,14 +106,8 @@
     }
 
     private static int compareFolderName(MediaFolder folder1, MediaFolder folder2) {
-        if(folder1 == null && folder2 == null){
-            return 0;
-        }
-        if(folder1 == null && folder2 != null){
-            return 1;
-        }
-        if(folder2 == null && folder1 != null){
-            return -1;
+        if(folder1 == null || folder2 == null){
+            return compareMissing(folder1, folder2);
         }
         // Folder names use only the normalized name; App.itemComparator is not consulted here.
         String name1 = normalizeName(folder1.getName());
@@ -136,88 +120,38 @@
      * getDateModified.
      */
     private static int compareItemDateModified(MediaItem item1, MediaItem item2) {
-        if(item1 == null && item2 == null){
-            return 0;
-        }
-        if(item1 == null && item2 != null){
-            return 1;
-        }
-        if(item1 != null && item2 == null){
-            return -1;
-        }
-
-        if(item1.getDateModified() < item2.getDateModified()){
-            return 1;
-        }
-        if(item1.getDateModified() > item2.getDateModified()){
-            return -1;
-        }
-        return 0;
+        if(item1 == null || item2 == null){
+            return compareMissing(item1, item2);
+        }
+        return compareDescending(item1.getDateModified(), item2.getDateModified());
     }
 
     /**
      * sortAlbums uses this for SORTBY_DATETAKEN, reading the dateTo field directly.
      */
     private static int compareFolderDateTo(MediaFolder folder1, MediaFolder folder2) {
-        if(folder1 == null && folder2 == null){
-            return 0;
-        }
-        if(folder1 == null && folder2 != null){
-            return 1;
-        }
-        if(folder1 != null && folder2 == null){
-            return -1;
-        }
-        if(folder1.dateTo < folder2.dateTo){
-            return 1;
-        }
-        if(folder1.dateTo > folder2.dateTo){
-            return -1;
-        }
-        return 0;
+        if(folder1 == null || folder2 == null){
+            return compareMissing(folder1, folder2);
+        }
+        return compareDescending(folder1.dateTo, folder2.dateTo);
     }
 
     /**
      * sortMediaItems uses this for SORTBY_DATEMODIYI, so that field orders items by getDateAdded.
      */
     private static int compareItemDateAdded(MediaItem item1, MediaItem item2) {
-        if(item1 == null && item2 == null){
-            return 0;
-        }
-        if(item1 == null && item2 != null){
-            return 1;
-        }
-        if(item1 != null && item2 == null){
-            return -1;
-        }
-
-        if(item1.getDateAdded() < item2.getDateAdded()){
-            return 1;
-        }
-        if(item1.getDateAdded() > item2.getDateAdded()){
-            return -1;
-        }
-        return 0;
+        if(item1 == null || item2 == null){
+            return compareMissing(item1, item2);
+        }
+        return compareDescending(item1.getDateAdded(), item2.getDateAdded());
     }
 
     private static int compareFolderDateFrom(MediaFolder folder1, MediaFolder folder2) {
-        if(folder1 == null && folder2 == null){
-            return 0;
-        }
-        if(folder1 == null && folder2!= null){
-            return 1;
-        }
-        if(folder1 != null && folder2 == null){
-            return -1;
+        if(folder1 == null || folder2 == null){
+            return compareMissing(folder1, folder2);
         }
         // Orders by dateFrom; sortAlbums uses it for SORTBY_DATEMODIYI.
-        if(folder1.dateFrom < folder2.dateFrom){
-            return 1;
-        }
-        if(folder1.dateFrom > folder2.dateFrom){
-            return -1;
-        }
-        return 0;
+        return compareDescending(folder1.dateFrom, folder2.dateFrom);
     }
 
     public static List<MediaItem> sortMediaItems(List<MediaItem> items, SortField sortField,
@@ -226,26 +160,27 @@
                 new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem item1, MediaItem item2) {
-                        // Each branch maps the field to one helper. Sizes 2000 and 500 give -1 for
-                        // DESC, so 2000 comes first. Any other order gives 1, so 500 comes first
-                        // and nulls move to the front.
+                        // Each branch maps the field to one helper. A field with no branch leaves
+                        // diff at 0 for every pair; Collections.sort is stable, so the list keeps
+                        // its current order.
                         int diff = 0;
                         if (sortField == SortField.SORTBY_DATETAKEN) {
                             diff = orderItemDateModified(item1,item2);
-                            return sortOrder == SortOrder.DESC ? diff : 0 - diff;
                         }else if (sortField == SortField.SORTBY_DATEMODIYI) {
                             diff = orderItemDateAdded(item1, item2);
-                            return sortOrder == SortOrder.DESC ? diff : 0 - diff;
                         }else if (sortField == SortField.SORTBY_NAME) {
                             diff = orderItemName(item1, item2);
-                            return sortOrder == SortOrder.DESC ? diff : 0 - diff;
                         }else if (sortField == SortField.SORTBY_SIZE) {
                             diff = orderItemSize(item1, item2);
-                            return sortOrder == SortOrder.DESC ? diff : 0 - diff;
                         }
-                        // A field with no branch returns 0 for every pair; Collections.sort is
-                        // stable, so the list keeps its current order.
-                        return 0;
+                        // A null item has no value to reverse, so the helper's answer stands and
+                        // nulls stay last for every SortOrder.
+                        if (item1 == null || item2 == null) {
+                            return diff;
+                        }
+                        // Sizes 2000 and 500 give -1 for DESC, so 2000 comes first. Any other
+                        // order gives 1, so 500 comes first.
+                        return sortOrder == SortOrder.DESC ? diff : 0 - diff;
                     }
                 };
 
@@ -293,26 +228,21 @@
                 }else if (!pinnedIds.contains(folder1.getId()) && pinnedIds.contains(folder2.getId())) {
                     return 1;
                 }
-                // Same rule as sortMediaItems: DESC keeps the helper's descending result, and any
-                // other order negates it.
+                // An unmatched field leaves diff at 0, so albums with the same pin state keep
+                // their relative order under the stable sort.
                 int diff = 0;
                 if (sortField == SortField.SORTBY_DATETAKEN) {
                     diff = orderFolderDateTo(folder1,folder2);
-                    return sortOrder == SortOrder.DESC ? diff : 0 - diff;
-
                 }else if (sortField == SortField.SORTBY_DATEMODIYI) {
                     diff = orderFolderDateFrom(folder1, folder2);
-                    return sortOrder == SortOrder.DESC ? diff : 0 - diff;
                 }else if (sortField == SortField.SORTBY_NAME) {
                     diff = orderFolderName(folder1, folder2);
-                    return sortOrder == SortOrder.DESC ? diff : 0 - diff;
                 }else if (sortField == SortField.SORTBY_SIZE) {
                     diff = orderFolderCount(folder1, folder2);
-                    return sortOrder == SortOrder.DESC ? diff : 0 - diff;
                 }
-                // An unmatched field returns 0, so albums with the same pin state keep their
-                // relative order under the stable sort.
-                return 0;
+                // Same rule as for real items in sortMediaItems: DESC keeps the helper's
+                // descending result, and any other order negates it. Folders are never null here.
+                return sortOrder == SortOrder.DESC ? diff : 0 - diff;
             }
         });
 
